The launcher test is meant to prove that every screen it opens is registered in the manifest, but screens started for a result escape that check. A missing registration for the sort or edit screen would pass here and crash in use. Hold those launches to the same check.

Plain launches go through started(), which compares the target class and then asks the package manager to resolve the intent. The two launches made for a result, openSortRadio and openEditPost, bypass it: the test takes them straight from getNextStartedActivityForResult() and looks only at the class name, the request code or the extras. Those values come from the launch itself, so they say nothing about whether the manifest declares the screen.

Take the sort launch with SortRadioActivity absent from the manifest. Under the present lines the class name still matches and the request code is still 1001, so both assertions hold. With the new lines resolveActivity returns null for that intent and assertNotNull fails before either is reached. The edit launch behaves likewise: today extra_data_5 being true and extra_data_6 being 9 is enough, whereas an unresolvable intent now fails first.

I can't route these launches through started(), because it reads the other queue and returns an Intent, which would lose the request code. A small counterpart that returns the IntentForResult keeps the 1001 assertion as it stands. Copying the resolve call into the test body twice would also work, but the next launch for a result could easily miss it again, so I move the check into one method that both helpers call. started() still makes the same two assertions in the same order.

If a launcher starts nothing for a result, the queue gives null and today's test stops with a NullPointerException on the intent field; the new helper asserts that the launch exists, so this becomes an ordinary assertion failure. The edit launch still has no comparison against a particular class, so what gets pinned down there is that its target resolves, along with its extras. The new check relies on both screens being declared in the manifest, which is probably so but has to be confirmed by running the test.

@@ -76,13 +76,13 @@
         ActivityLauncher.openSortRadio(activity, new ArrayList<PoSortChoice>(), "area");
         // Screens started for a result are queued separately from plain starts; this one uses
         // request code 1001.
-        ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult forResult = startedForResult();
         assertEquals(SortRadioActivity.class.getName(), forResult.intent.getComponent().getClassName());
         assertEquals(1001, forResult.requestCode);
 
         ActivityLauncher.openEditPost(activity, 7, 1, new ArrayList<PoPostData.PostMessage>(), "标题", true, 9);
         // The last two arguments of openEditPost arrive as "extra_data_5" and "extra_data_6".
-        Intent edit = shadow.getNextStartedActivityForResult().intent;
+        Intent edit = startedForResult().intent;
         assertTrue(edit.getBooleanExtra("extra_data_5", false));
         assertEquals(9, edit.getIntExtra("extra_data_6", 0));
     }
@@ -134,9 +134,21 @@
     private Intent started(Class<?> screen) {
         Intent intent = shadow.getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertRegistered(intent);
+        return intent;
+    }
+
+    /** Takes the next launch made for a result, keeping its request code for the caller. */
+    private ShadowActivity.IntentForResult startedForResult() {
+        ShadowActivity.IntentForResult launch = shadow.getNextStartedActivityForResult();
+        assertNotNull(launch);
+        assertRegistered(launch.intent);
+        return launch;
+    }
+
+    private void assertRegistered(Intent intent) {
         // resolveActivity returns null for an activity not declared in the manifest, so this
         // checks registration.
         assertNotNull(activity.getPackageManager().resolveActivity(intent, 0));
-        return intent;
     }
 }
